The WMS tests check only one map window, 0,0 to 10,10, and the server's image happens to be centred on it, with its four colours meeting at the middle of the device. A theme that always drew the whole answer centred, or ignored the requested box, would pass. I want cases where the window lies off the image's middle. One case has the colours meeting at the edge of the device. Another has the window inside a single quarter, so the whole map is one colour. That pins down that the right part of the served image lands where its window lies.

The one WMS rendering test builds a 300 by 300 picture in four quarters and hands it to the stand-in server as covering -10,-10 to 20,20. It then draws the map for 0,0 to 10,10. From the comments and checks, the device is 500 by 375 at 37.5 pixels a unit, and the image fills the device beside the window too. The four colours meet at 5,5, which is exactly the centre of that window and so the centre of the device. The test checks the four corners and two pixels either side of the middle.

That layout is symmetrical in a way that hides a class of mistakes. If the theme asked for the right box but placed the answer wrongly, the check would still succeed. The same goes for a theme that asked for a box centred on the window but of the wrong size, or whose stand-in answer were simply scaled whole onto the device. Every such fault still puts the meeting point at the middle. Nothing in the file moves the window relative to the image. That is the gap.

I want two new cases. The first draws windows whose centre is not the image's meeting point, so the meeting point falls on an edge of the device. For 5,5 to 15,15 the device spans x from about 3.33 to 16.67 and y from 5 to 15. The meeting point 5,5 then lies on the bottom edge at device x 250 − 5 × 37.5 = 62.5. The whole height left of that column is red and the whole height right of it is green. Under a wrong centring the middle pixel, 250,187, would sit at the meeting point and the left third would not be red. So checks at x 30 and x 100, high and low, pin it down. I also check 497,187. That maps to x 10 + 247/37.5 ≈ 16.59 and y ≈ 10.01, which is green and beside the window, showing the device margin is filled from the right part of the image.

For the second window of that case, -5,-5 to 5,5, the meeting point lies on the top edge at x 437.5. Everything at x below that is blue and everything right of it is yellow, top to bottom. The pixel 2,187 maps to about -6.61,0.01, still inside the image, and is blue. Both windows are drawn with the same map maker. The wmsMap helper starts the server and stores the theme, so calling it twice in one test would start a second server. Rendering twice with one map maker also shows that each map asks for its own box rather than reusing the first answer.

The second case puts the whole device inside one quarter. 8,8 to 16,16 is 8 units over 375 pixels, 46.875 pixels a unit. The device is then 500/46.875 ≈ 10.67 units wide, spanning x from about 6.67 to 17.33 and y from 8 to 16. All of that is upper right of 5,5 and inside the image, so every pixel should be green. I check two corners, each a couple of pixels in as the existing test does, and the centre. The box helper already finds the extent of pixels near a colour and returns null when there are none. It gives a strong negative check: no red, blue or yellow anywhere. With the existing test's window, box(img, RED) would be the upper-left quarter, not null. So this case would fail if the theme drew the whole picture instead of the requested part.

I keep the corner checks two or three pixels in, as the existing test does. A border pixel may be partly covered after resampling, and the existing test avoids it too. The box checks for the other colours are not weakened by that. A mostly transparent edge fails the helper's alpha test, and a blend of green with nothing is not near red, blue or yellow within 60 per channel. Yellow and red differ by 255 in green, and blue and green by 255 in two channels, so no false match arises from exact quarter colours.

All three WMS tests need the same quartered picture. Instead of copying the nested loop three times, I move its construction into a private helper that writes world.png into the temp dir and returns the file. Its javadoc carries what the old comment said about the layout. The first test then starts its server from that helper, with a shorter comment that the image covers -10,-10 to 20,20 and its colours meet at 5,5. Its checks stay exactly as they are. The remaining comment in that test, about 37.5 pixels a unit and the colours meeting at the middle, remains true.

The null checks read best as assertNull, which the file does not import yet. I add it to the static imports in alphabetical order beside the others. assertTrue with an equality would work too, but the message would say less when it fails.

I considered extending the map cache tests instead, for example by zooming in far beyond the tile scale. Whether the cache config defines finer levels by default is probably not settled by anything in this file. If it did, a zoomed map would look for tiles that were never written. The WMS stand-in, by contrast, already behaves as the existing test relies on: it serves the part of the image under the requested box, including the device margins. The new cases rest only on that. I also considered a window reaching past the image's bounds. What the stand-in answers there is not something the current test shows, so I leave it out.

Each of the new tests stops its server in a finally block, as the existing ones do. The windows are chosen so that every checked pixel is at least a few device pixels from a colour boundary. The closest is y 10 against the boundary at 0 in the second window, and 360 against 375 in the first. Ordinary resampling blur therefore cannot flip a result.

What the cases pin down, in short, is this. The colour boundary follows the window to the device edge when the window moves. A map maker asked for two windows in turn draws each from its own box. A window inside one quarter yields a map of that quarter's colour alone.

@@ -1,6 +1,7 @@
 package oracle.sdovis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,17 +48,8 @@
 
   @Test
   void drawsTheWmsImageOfTheWholeMapOverIt() throws Exception {
-    // the server's image covers -10,-10 to 20,20: red upper left of 5,5, green upper right, blue
-    // lower left, yellow lower right
-    BufferedImage src = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-    for (int y = 0; y < 300; y++) {
-      for (int x = 0; x < 300; x++) {
-        src.setRGB(x, y, x < 150 ? (y < 150 ? RED : BLUE) : (y < 150 ? GREEN : YELLOW));
-      }
-    }
-    File png = dir.resolve("world.png").toFile();
-    ImageIO.write(src, "png", png);
-    MapServicesStandIn server = new MapServicesStandIn().image(png, new double[] { -10, -10, 20, 20 });
+    // the server's image covers -10,-10 to 20,20, its colours meeting at 5,5
+    MapServicesStandIn server = new MapServicesStandIn().image(worldImage(), new double[] { -10, -10, 20, 20 });
     try {
       BufferedImage img = (BufferedImage) wmsMap(server).renderMap(new MapBounds(0, 0, 10, 10, 0, false));
 
@@ -76,6 +68,50 @@
   }
 
   @Test
+  void drawsThePartOfTheWmsImageUnderAWindowOffItsMiddle() throws Exception {
+    MapServicesStandIn server = new MapServicesStandIn().image(worldImage(), new double[] { -10, -10, 20, 20 });
+    try {
+      DBMapMaker mm = wmsMap(server);
+
+      // 5,5-15,15: x from 3.33 to 16.67 on the device; the colours meet on its lower edge, at x 62.5
+      BufferedImage img = (BufferedImage) mm.renderMap(new MapBounds(5, 5, 15, 15, 0, false));
+      assertEquals(RED, img.getRGB(30, 10) & 0xffffff);
+      assertEquals(RED, img.getRGB(30, 360) & 0xffffff);
+      assertEquals(GREEN, img.getRGB(100, 10) & 0xffffff);
+      assertEquals(GREEN, img.getRGB(100, 360) & 0xffffff);
+      assertEquals(GREEN, img.getRGB(497, 187) & 0xffffff, "right of the window");
+
+      // -5,-5-5,5: the colours meet on its upper edge, at x 437.5
+      img = (BufferedImage) mm.renderMap(new MapBounds(-5, -5, 5, 5, 0, false));
+      assertEquals(BLUE, img.getRGB(2, 187) & 0xffffff, "left of the window");
+      assertEquals(BLUE, img.getRGB(400, 10) & 0xffffff);
+      assertEquals(BLUE, img.getRGB(400, 360) & 0xffffff);
+      assertEquals(YELLOW, img.getRGB(480, 10) & 0xffffff);
+      assertEquals(YELLOW, img.getRGB(480, 360) & 0xffffff);
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  void fillsTheMapWithOneColourWhenItLiesInOneQuarterOfTheWmsImage() throws Exception {
+    MapServicesStandIn server = new MapServicesStandIn().image(worldImage(), new double[] { -10, -10, 20, 20 });
+    try {
+      // 8,8-16,16, 46.875 pixels a unit: x from 6.67 to 17.33, all of it upper right of 5,5
+      BufferedImage img = (BufferedImage) wmsMap(server).renderMap(new MapBounds(8, 8, 16, 16, 0, false));
+      int w = img.getWidth(), h = img.getHeight();
+      assertEquals(GREEN, img.getRGB(2, 2) & 0xffffff);
+      assertEquals(GREEN, img.getRGB(w - 3, h - 3) & 0xffffff);
+      assertEquals(GREEN, img.getRGB(w / 2, h / 2) & 0xffffff);
+      assertNull(box(img, RED), "no red");
+      assertNull(box(img, BLUE), "no blue");
+      assertNull(box(img, YELLOW), "no yellow");
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   void stopsTheMapWhenTheWmsServerAnswersWithoutAnImage() throws Exception {
     // given no image, the server answers with an exception report
     MapServicesStandIn server = new MapServicesStandIn();
@@ -87,6 +123,22 @@
     } finally {
       server.stop();
     }
+  }
+
+  /**
+   * An image of 300 by 300 pixels for the WMS server to serve over -10,-10 to 20,20: red upper left
+   * of 5,5, green upper right, blue lower left, yellow lower right.
+   */
+  private File worldImage() throws Exception {
+    BufferedImage src = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < 300; y++) {
+      for (int x = 0; x < 300; x++) {
+        src.setRGB(x, y, x < 150 ? (y < 150 ? RED : BLUE) : (y < 150 ? GREEN : YELLOW));
+      }
+    }
+    File png = dir.resolve("world.png").toFile();
+    ImageIO.write(src, "png", png);
+    return png;
   }
 
   /** A map maker with the WMS theme WORLD of the server (started here) added. */
